The row binding in the bookmark list adapter repeats itself. The folder branch and the bookmark branch each look up the title view, set its text and its white colour, and set all three icon visibilities. Only the name source and which icon is shown actually differ. Because every line is duplicated, a change to how rows look has to be made twice and kept in step by hand. That is easy to get wrong for recycled rows. I'd like the binding to state the shared parts once and keep the real differences visible, with every row looking exactly as it does today.

Today `getView` inflates `R.layout.entry_bookmark` only when the recycled `view` is null. It then looks up the three icons and branches on `item instanceof BookmarkFolder`. Both branches do the same four things. They find `R.id.bookmark_title` and set its text. They set its colour from `fragment.getResources().getColor(R.color.white)`. They set the visibility of `checkeredImage`, `openFolderIcon` and `closedFolderIcon`. The branches differ only in where the name comes from, `folder.getName()` versus `bookmark.getBookmark().getName()`, and in two visibility values.

That duplication causes the awkwardness here. The comment above the branch explains that each branch must set all three icons, because a recycled row keeps the state its previous node left. This invariant is important, but it is enforced only by two copies agreeing with each other. If someone later adds a fourth icon, or changes the title colour, and touches only one branch, a folder row recycled into a bookmark row shows stale state. The folder branch also declares a local `folder` that shadows the adapter's own `folder` field. That is harmless now but confusing to read next to `getFolder` and `setFolder`.

I want `getView` to do only the recycling check and then delegate. I plan three small private helpers. `getNodeName` picks the display text from the node. `bindTitle` sets the text and the white colour on the title view. `bindIcons` takes a single `isFolder` flag and sets all three visibilities from it in one place. `getView` then reduces to resolving the item, inflating if needed, calling `bindTitle(view, getNodeName(item))` and `bindIcons(view, item instanceof BookmarkFolder)`, and returning the view.

I considered the obvious alternative of keeping the branch and hoisting only the shared title lines above it. That removes the title duplication, but it still leaves two sets of three `setVisibility` calls. The recycled-row invariant would still depend on two branches staying in sync. Collapsing the icons into one method driven by a boolean makes the invariant structural: every call sets all three, and there is no branch left that could forget one. The two differing visibilities become conditional expressions, `isFolder ? View.INVISIBLE : View.VISIBLE` for the checkered image and the reverse for the closed folder icon. `openFolderIcon` stays `View.INVISIBLE` unconditionally, which is what both branches do now. I move the recycling comment onto `bindIcons` as its javadoc, because that is where the rule now lives.

For the name I return `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, so this works whatever `getName()` returns today, and it probably returns a `String`. Pulling the name lookup into its own method also keeps the existing assumption explicit. Any node that is not a `BookmarkFolder` is cast to `BookmarkItem`, and I keep the comment warning that another subtype throws `ClassCastException`.

Here is a folder named "Work" under the current lines. The title text is "Work" in white, the checkered image is `INVISIBLE`, the open folder icon is `INVISIBLE`, and the closed folder icon is `VISIBLE`. Under the new lines, `getNodeName` returns "Work" and `bindTitle` sets it in white. `bindIcons(view, true)` yields `INVISIBLE`, `INVISIBLE`, `VISIBLE` for the same three icons, so the values are identical. Now suppose that row is recycled for a bookmark item whose bookmark is named "News". The current else branch sets the title to "News" in white and the icons to `VISIBLE`, `INVISIBLE`, `INVISIBLE`. The new path calls `bindIcons(view, false)`, which gives checkered `VISIBLE`, open `INVISIBLE`, closed `INVISIBLE`, so the stale folder icon is cleared exactly as before.

The failure cases should stay the same too. A node that is neither subtype still fails with `ClassCastException` at the `BookmarkItem` cast. It now fails before any view is touched. Before, it failed after the icon lookups but before any `set` call, so in both cases the row is left unmodified. A null item takes the non-folder path in both versions. The cast of null succeeds, and `getBookmark()` throws `NullPointerException` as it does now. The order of `findViewById` calls changes slightly, because the title is looked up before the icons, but lookups have no side effects, so nothing observable moves.

Nothing outside `getView` needs to change. `setFolder`, `getFolder`, `replaceItems` and the constructor keep their signatures and behaviour. The fragment constructs the adapter and calls `setFolder` and `getFolder`, and none of that is touched. The new helpers are private, so no other class can come to depend on them. The shadowing local `folder` disappears along with the branch, and the field is no longer hidden anywhere in the adapter. The class header still accurately says that getView uses one row layout and tells folders and bookmarks apart by toggling three icons, so it needs no change.

A test should bind a folder node into a fresh row and assert the title text, the white colour, and the three visibilities. It should then pass the same `View` back into `getView` for a bookmark item and assert that the checkered image becomes visible and the closed folder icon becomes invisible. That pins the recycled-row rule the refactor is meant to protect. The reverse direction, bookmark then folder, is worth a case as well. So is a check that the open folder icon is invisible for both kinds, since that value is now hard-coded in one place instead of two.

The result is shorter, with each concern stated once, and rows render exactly as they do now.

@@ -66,35 +66,42 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.entry_bookmark, null);
         }
 
+        bindTitle(view, getNodeName(item));
+        bindIcons(view, item instanceof BookmarkFolder);
+        return view;
+    }
+
+    /**
+     * Returns the text shown in a row for the given node: a folder's own name, or the name of
+     * the bookmark an item wraps.
+     */
+    private CharSequence getNodeName(BookmarkNode item) {
+        if (item instanceof BookmarkFolder) {
+            return ((BookmarkFolder) item).getName();
+        }
+        // Any node that is not a BookmarkFolder is taken to be a BookmarkItem. Another subtype
+        // would throw ClassCastException here.
+        return ((BookmarkItem) item).getBookmark().getName();
+    }
+
+    private void bindTitle(View view, CharSequence name) {
+        TextView title = (TextView) view.findViewById(R.id.bookmark_title);
+        title.setText(name);
+        title.setTextColor(fragment.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets all three icon visibilities on every call, because a recycled row keeps whatever
+     * state its previous node left. Folders show the closed folder icon, bookmarks the
+     * checkered image; the open folder icon stays hidden for both.
+     */
+    private void bindIcons(View view, boolean isFolder) {
         ImageView checkeredImage = (ImageView) view.findViewById(R.id.move_grid_checkered);
         ImageView openFolderIcon = (ImageView) view.findViewById(R.id.folder_selected);
         ImageView closedFolderIcon = (ImageView) view.findViewById(R.id.folder_unselected);
 
-        // Each branch sets all three icon visibilities, because a recycled row keeps whatever
-        // state its previous node left.
-        if (item instanceof BookmarkFolder) {
-            BookmarkFolder folder = (BookmarkFolder) item;
-            TextView title = (TextView) view.findViewById(R.id.bookmark_title);
-
-            title.setText(folder.getName());
-            title.setTextColor(fragment.getResources().getColor(R.color.white));
-
-            checkeredImage.setVisibility(View.INVISIBLE);
-            openFolderIcon.setVisibility(View.INVISIBLE);
-            closedFolderIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Any node that is not a BookmarkFolder is taken to be a BookmarkItem. Another subtype
-            // would throw ClassCastException here.
-            BookmarkItem bookmark = (BookmarkItem) item;
-            TextView label = (TextView) view.findViewById(R.id.bookmark_title);
-
-            label.setText(bookmark.getBookmark().getName());
-            label.setTextColor(fragment.getResources().getColor(R.color.white));
-
-            checkeredImage.setVisibility(View.VISIBLE);
-            openFolderIcon.setVisibility(View.INVISIBLE);
-            closedFolderIcon.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        checkeredImage.setVisibility(isFolder ? View.INVISIBLE : View.VISIBLE);
+        openFolderIcon.setVisibility(View.INVISIBLE);
+        closedFolderIcon.setVisibility(isFolder ? View.VISIBLE : View.INVISIBLE);
     }
 }
